The add-to-package dialog binding holds no state. Its executeBindings only clears the dirty flag, so every screen that uses the dialog has to reach into the views itself. That means showing or hiding the loading animation, disabling the add button while a save runs, and changing the title text. The binding should accept a loading state and a title and apply them to the views on the normal rebind pass, and again after invalidateAll. Callers that never set these values must see the layout exactly as they do today.

Today the binding maps nine slots, hands eight views to the base, and sets `dirtyFlags` to 1 before calling `requestRebind()`. When the pass runs, `executeBindings` sets the flag back to 0 and touches no view. `invalidateAll` marks the binding dirty again, but its own comment admits that the next pass has no views to update. The binding is a holder of view references and nothing more.

The dialog has an obvious state that belongs here. It carries a `vLoading` Lottie view in slot 8, a `btnAdd` container in slot 6, and a `tvTitle` in slot 1. A dialog that adds a sticker to a package has to show progress while the add runs and block a second tap on the add button. It may also show a different title depending on where it was opened. Without binding support, each caller toggles visibility, starts and stops the animation, and flips `setEnabled` by hand. Nothing replays that work after `invalidateAll`, and nothing keeps it in step with the binding's rebind pass.

The way the binding is built already points to one alternative: expose the state through `setVariable` with generated variable ids. I am not taking that route. It would depend on ids that the layout does not declare, and `setVariable` rejecting every id is part of the current contract, which I keep. Instead I add two plain typed setters, `setLoading(boolean)` and `setTitle(CharSequence)`. Each records the value under the binding's lock, ORs its own dirty bit into `dirtyFlags`, and calls `requestRebind()`. The actual view work stays in `executeBindings`, so the views are only touched on the rebind pass and several calls made in one frame collapse into one update.

For the flags I keep 0x1 as the "everything" bit. It is the value the constructor and `invalidateAll` already write, so both keep writing it unchanged. Loading gets 0x2 and title gets 0x4. `executeBindings` copies the flags and the two values under the lock, resets the flags to 0, and then applies each piece only when its bit or the all bit is set. `hasPendingBindings` still compares against 0, so it now also reports true after a setter call until the pass runs, which is the correct answer.

The important edge case is the first pass. The constructor flags the all bit, so a naive pass would push default values into views on construction. It would hide `vLoading` and overwrite the title from the layout before any caller has asked for it. That would change what every existing caller sees, and the only construction path the program uses is `new PackageDialogBinding(bindingComponent, view)`. So the loading state is a nullable `Boolean`, and the title has a separate `titleSet` flag. Null or unset means "leave the layout alone". The first pass and any `invalidateAll` re-apply only values a caller actually set. A caller may pass a null title on purpose to clear the text, and `titleSet` keeps that distinct from "never set".

To reach the views I store typed references to `bindings[8]`, `bindings[6]` and `bindings[1]` in private final fields in the private constructor. That avoids depending on the base class's field names for those slots. They have to be assigned before `requestRebind()` runs, so the assignments sit right after the root tag is cleared. The casts match the ones already passed to `super`, so they cannot fail where the current code succeeds.

When loading turns on, the pass sets `vLoading` to `View.VISIBLE`, calls `playAnimation()`, and disables the add button. When loading turns off, it sets the view to `View.GONE`, calls `cancelAnimation()`, and re-enables the button. I choose `GONE` rather than `INVISIBLE` because the overlay should not keep its space once loading ends. The title path is just `setText`.

Here is an example. A caller runs `setLoading(true)` and then `setTitle("Add to package")` in the same frame. Today neither call exists, and a pass only sets `dirtyFlags` from 1 to 0. With the change, `dirtyFlags` becomes 0x2 | 0x4 = 0x6 (assuming the first pass already ran). One pass then shows and plays `vLoading`, disables `btnAdd`, sets the title text, and leaves `dirtyFlags` at 0. If the caller later runs `invalidateAll()`, the flags become 1 and the next pass applies both stored values again.

A second example covers a caller that never touches the setters. The constructor sets 1, and the pass reads loading as null and `titleSet` as false. It changes no view, which is exactly today's behaviour.

I also fix the header comment, which says there are no variables, and the `invalidateAll` comment. Getters for the two values make it possible to test the stored state without a rebind. A test should check four things. A fresh binding leaves `vLoading` and `tvTitle` as inflated after `executePendingBindings()`. `setLoading(true)` followed by a pass makes `vLoading` visible and `btnAdd` disabled, and `setLoading(false)` reverses both. `invalidateAll()` re-applies a stored title. `setVariable` still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the add-to-package dialog. mapBindings fills a nine-slot array from
  * VIEW_IDS, and the constructor passes eight views to the base and flags one rebind. With no
- * variables or observed fields, executeBindings only clears the flag and setVariable rejects every
- * id.
+ * variables or observed fields, setVariable rejects every id; the dialog's loading state and title
+ * are set through typed setters instead, and executeBindings applies whichever of them a caller has
+ * set, leaving untouched views as the layout inflated them.
  */
 package app.databinding;
 
@@ -39,6 +40,20 @@
 
     public long dirtyFlags = -1;
 
+    // Bit 0x1 re-applies everything that has been set; the others mark a single changed value.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+
+    private final LottieAnimationView loadingView;
+    private final LinearLayoutCompat addButton;
+    private final TextView titleView;
+
+    // Null until a caller sets it, so the layout's own loading state is kept until then.
+    private Boolean loadingState;
+    private CharSequence titleText;
+    private boolean titleSet;
+
     private PackageDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 6 fills btnAdd and 1 fills tvTitle, so the mapped ids do not follow the
         // parameter order.
@@ -46,10 +61,13 @@
                 (ImageView) bindings[3], (RecyclerView) bindings[5], (TextView) bindings[7], (TextView) bindings[4],
                 (TextView) bindings[1], (LottieAnimationView) bindings[8]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        loadingView = (LottieAnimationView) bindings[8];
+        addButton = (LinearLayoutCompat) bindings[6];
+        titleView = (TextView) bindings[1];
         setRootTag(root);
         synchronized (this) {
             // Pending until the scheduled executeBindings resets it to 0.
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,8 +79,29 @@
 
     @Override 
     public void executeBindings() {
+        long flags;
+        Boolean loading;
+        CharSequence title;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loading = loadingState;
+            title = titleText;
+            applyTitle = titleSet;
+        }
+        if (loading != null && (flags & (DIRTY_ALL | DIRTY_LOADING)) != 0) {
+            boolean show = loading;
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                loadingView.playAnimation();
+            } else {
+                loadingView.cancelAnimation();
+            }
+            addButton.setEnabled(!show);
+        }
+        if (applyTitle && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            titleView.setText(title);
         }
     }
 
@@ -76,10 +115,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the binding dirty again; the next pass has no views to update.
-            dirtyFlags = 0x1L;
+            // Marks the binding dirty again; the next pass re-applies every value set so far.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Shows the loading animation and blocks the add button while true. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            loadingState = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loadingState != null && loadingState;
+        }
+    }
+
+    /** Replaces the dialog title; null clears the text. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+            titleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return titleText;
+        }
     }
 
     @Override
